The queries for an order's verification code, its group order detail and its takeout order detail show a toast every time they fail. That suits a load the user asked for. A screen that repeats one of these queries in the background, for example to notice that a code has been redeemed, would put the same message up on every failed round. Let a caller ask for one of these three queries without the failure toast, while still learning through the result that it failed. Existing calls must compile and behave exactly as they do today.

The three functions share one shape. Each sends one request for an orderId, posts response.data when successful() holds, and otherwise shows a toast and posts null. The onFail path does the same with the exception's text, posting first and toasting second. Neither toast depends on anything the caller says, so the decision to interrupt the user is fixed inside the view model, although only the screen knows whether the user is waiting for this answer.

That matters for these three in particular because they describe something that changes while the user looks at it. A verification code gets redeemed and an order moves on, so asking again after a while is a natural thing for a detail page to do. Each call returns a fresh LiveData, and nothing here gets in the way of repeating a query except the messages: on a weak connection every failed round adds a toast about a request the user never made.

I want a Boolean parameter named quiet on each function, false by default, which guards only the two toast calls. The null stays where it is on both paths, so a quiet caller still gets one value per finished request and can keep the last good detail on the page when null arrives. Returning without posting would be worse, since the observer could not tell a failed round from one still running and would not know when to schedule the next.

Removing the toasts outright and leaving the message to the screens is the other obvious route, but it would change what every present caller gets. GroupOrderDetailActivity calls getVerificationCode and getGroupOrderDetail with the order id alone and probably relies on the toast to explain an empty result. A separate silent twin of each function would avoid that too, at the price of copying the whole callback three times for the sake of two conditions.

Take getVerificationCode("17") where the server answers unsuccessfully with no msg. Today the user sees 数据异常 and the observer receives null. With the new parameter left out, the result is the same. With quiet set to true, the observer receives null and nothing appears on screen. If the request instead fails with an exception whose message is "timeout", today's code posts null and then toasts "timeout"; the quiet call posts the null and stops there.

One ambiguity remains and I am leaving it alone. A successful response whose data is null also posts null, without a toast. At present the toast is the only thing that separates that case from a failure, and a quiet caller gives up even that hint. For a background refresh both cases mean that there is nothing new to draw, so I do not think a richer result type is worth it here. The order of toast and post on each path also stays as it is, because there is no reason to disturb it.

On compatibility, a default value is enough for Kotlin callers at source level, but it changes the JVM signature, and a Java caller could no longer pass just the id. I cannot rule out such a caller, so I put @JvmOverloads on the three functions, which keeps the one-argument form available. The comments need care as well: the header says that queries usually toast on failure and should mention these exceptions, and the group order comment says flatly that failures post null and toast, which would no longer hold for every call.

A test should pin four things for each function, with the API call and the toast replaced by fakes. An unsuccessful response and an exception each give one null and one toast when the parameter is omitted. The same two failures give one null and no toast when it is true. A successful response delivers its data either way. The fallback texts 数据异常 and 网络异常 still appear in the default mode when the response or the exception carries no message, since those lines move inside a condition and are the easiest to get wrong.

@@ -4,8 +4,9 @@
  * returns a new LiveData that later receives one value from that call. No state is kept between
  * calls, so calling a method twice sends two requests and returns two independent LiveData
  * objects. Query methods post the response data on success and null otherwise, usually after a
- * toast with the server or exception message. Most write methods post the marker "0" on success,
- * but their failure handling differs, so check each method before reusing an observer.
+ * toast with the server or exception message; the queries for a single order's detail or
+ * verification code can be asked to leave that toast out. Most write methods post the marker "0"
+ * on success, but their failure handling differs, so check each method before reusing an observer.
  */
 package com.solteria.hangshan.profile.model
 
@@ -527,9 +528,11 @@
     /**
      * 获取核销码
      */
-    fun getVerificationCode(orderId: String): LiveData<VerificationCode?> {
+    @JvmOverloads
+    fun getVerificationCode(orderId: String, quiet: Boolean = false): LiveData<VerificationCode?> {
         // Fetches the verification code object for orderId. Both failure paths post null, and
-        // onFail posts before it toasts.
+        // onFail posts before it toasts. Setting quiet leaves both toasts out, for a caller that
+        // repeats the query in the background; the null is still posted.
         val data = MutableLiveData<VerificationCode?>()
         ApiFactory
             .create(ProfileApi::class.java)
@@ -539,14 +542,18 @@
                     if (response.successful()) {
                         data.postValue(response.data)
                     } else {
-                        ToastUtil.showMessage(response.msg ?: "数据异常")
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                    ToastUtil.showMessage(throwable.message ?: "网络异常")
+                        if (!quiet) {
+                            ToastUtil.showMessage(response.msg ?: "数据异常")
+                        }
+                        data.postValue(null)
+                    }
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    data.postValue(null)
+                    if (!quiet) {
+                        ToastUtil.showMessage(throwable.message ?: "网络异常")
+                    }
                 }
 
             })
@@ -640,9 +647,10 @@
     }
 
     // 获取拼团订单详情
-    fun getGroupOrderDetail(orderId: String): LiveData<GroupOrderDetailData?> {
+    @JvmOverloads
+    fun getGroupOrderDetail(orderId: String, quiet: Boolean = false): LiveData<GroupOrderDetailData?> {
         // Fetches the group order detail for orderId. Success posts the data as received, and
-        // failures post null and toast.
+        // failures post null and toast, or only post null when quiet is set.
         val data = MutableLiveData<GroupOrderDetailData?>()
         ApiFactory.create(ProfileApi::class.java)
             .getGroupOrderDetail(orderId)
@@ -651,14 +659,18 @@
                     if (response.successful()) {
                         data.postValue(response.data)
                     } else {
-                        ToastUtil.showMessage(response.msg ?: "数据异常")
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                    ToastUtil.showMessage(throwable.message ?: "网络异常")
+                        if (!quiet) {
+                            ToastUtil.showMessage(response.msg ?: "数据异常")
+                        }
+                        data.postValue(null)
+                    }
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    data.postValue(null)
+                    if (!quiet) {
+                        ToastUtil.showMessage(throwable.message ?: "网络异常")
+                    }
                 }
             })
         return data
@@ -690,9 +702,10 @@
     }
 
     // 获取外卖订单详情
-    fun getTakeOutOrderDetail(orderId: String): LiveData<TakeOutOrderDetailData?> {
+    @JvmOverloads
+    fun getTakeOutOrderDetail(orderId: String, quiet: Boolean = false): LiveData<TakeOutOrderDetailData?> {
         // Fetches the takeout order detail. It uses the same null-on-failure handling as
-        // getGroupOrderDetail.
+        // getGroupOrderDetail, including the meaning of quiet.
         val data = MutableLiveData<TakeOutOrderDetailData?>()
         ApiFactory.create(ProfileApi::class.java)
             .getTakeOutOrderDetail(orderId)
@@ -701,14 +714,18 @@
                     if (response.successful()) {
                         data.postValue(response.data)
                     } else {
-                        ToastUtil.showMessage(response.msg ?: "数据异常")
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    data.postValue(null)
-                    ToastUtil.showMessage(throwable.message ?: "网络异常")
+                        if (!quiet) {
+                            ToastUtil.showMessage(response.msg ?: "数据异常")
+                        }
+                        data.postValue(null)
+                    }
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    data.postValue(null)
+                    if (!quiet) {
+                        ToastUtil.showMessage(throwable.message ?: "网络异常")
+                    }
                 }
             })
         return data
